The invite dialog has two looks, one for an open invite and one for a pending one, and each sets the same title, subheader, image and primary button properties through its own copy of the view calls. The copies are easy to let drift: a property set for one look and forgotten for the other would stay behind when the state changes. The text for the primary button is also called a subheader, although it never reaches the subheader view. Set the shared properties in one place and name the button text for what it is. The dialog must look and behave exactly as it does today.

The dialog is one set of views that is restyled in place, so each look has to write every property that the other look may have changed. Today styleDefault and stylePending both do this by hand. Each sets the alpha of inviteTitle and inviteSubheader, the title text, the background of inviteImage, and the background and text colour of invitePrimaryBtn. Only the values differ.

The weakness is that nothing ties the two lists together. If someone dims one more view in stylePending and does not restore it in styleDefault, the dim value survives any later switch back to the default look. The code is correct now only because both functions happen to touch the same six properties. They also do it in a different order, which makes that hard to confirm by reading.

There are two smaller sources of confusion in the same lines. The second parameter of styleDefault is called subheader, and both setInvitedState and setUnrequestedState build a local with that name, yet the string ends up in invitePrimaryBtn.text. A comment has to explain this, while inviteSubheader only ever gets an alpha here. In stylePending there is also a bare read of binding.invitePrimaryBtn.background whose value is discarded, so it does nothing useful.

I want one private function, styleInvite, that takes the values which vary and writes all six properties. Its parameters are the title, an alpha for the title and subheader, the image resource, the button background resource and the button text colour. Because none of them has a default value, any look has to supply all of them, and a forgotten property becomes a compile error instead of a leftover on screen.

The other option the code suggests is to merge both looks into a single function with a pending flag. I prefer not to, because the looks also differ in kind. The default look hides invitePending and sets the button text. The pending look shows invitePending, fills in an uppercased label and turns off single-line mode, and it leaves the button text alone. A flag would bring those differences back as branches inside the shared code. Keeping styleDefault and stylePending as thin functions around the shared one leaves each difference where a reader looks for it.

Take an event invite, where args.isEvent is true, in the default look. The present lines set both alphas to 1f, choose R.drawable.ic_event_notif_card for the image, and give the button R.drawable.bg_main_pro_tip_gradient with R.color.black text. With the new lines, styleDefault makes the same choice of image and passes 1f, that image, the gradient and the black colour to styleInvite, which writes them to the same views. With args.isEvent false, the image is R.drawable.banner_kippoverse both before and after.

For the pending look, the present lines give both alphas 0.5f, use getRequestTitle() as the title, R.drawable.banner_request_pending as the image, R.color.white5 as the button background and R.color.white50 as the text colour. The new call passes exactly these five values. R.color.white5 is a colour resource where the default look passes a drawable, but setButtonBackgroundRes already receives both kinds today. The shared parameter can therefore be a plain Int, the type that resource ids have, and I note in the comment that either kind is accepted.

The order of some calls shifts. In the default look, invitePending is now hidden after the button is styled instead of before it, and in the pending look the button gets its colours before the label is shown. These are plain property writes on separate views within one function call, so the final state is the same and I do not expect any intermediate state to be drawn. The title is still computed once per restyle, and the enabled flag and click listeners stay in the state functions, untouched.

Nothing outside the dialog needs to follow. ConversationFragment creates the fragment with an argument bundle and reacts to Action.LAUNCH_ARCADE, and neither of those is involved. The functions whose parameters or bodies change are private. The comment saying that the button shows the subheader string is no longer needed once the parameter is called buttonText, so it goes, while the remarks about event art and the pending title still hold and stay next to the values they explain.

A useful test would drive the dialog through its states and check the views after each one. In INVITED and INVITE_NOT_YET_SENT, both alphas should be 1f, invitePending should be gone, and the button should carry the matching prompt. In PENDING, both alphas should be 0.5f, the label should be visible, and the button text should be whatever the previous state left there. Checking the image with isEvent both true and false covers the only branch left in the styling.

@@ -221,8 +221,8 @@
     // states
     private fun setInvitedState() {
         val title = getInvitedTitle()
-        val subheader = resources.getString(R.string.kippo_arcade_invite_accept_prompt)
-        styleDefault(title, subheader)
+        val buttonText = resources.getString(R.string.kippo_arcade_invite_accept_prompt)
+        styleDefault(title, buttonText)
 
         binding.invitePrimaryBtn.isEnabled = true
 
@@ -241,8 +241,8 @@
 
     private fun setUnrequestedState() {
         val title = getRequestTitle()
-        val subheader = resources.getString(R.string.kippo_arcade_request_message, args.matchName)
-        styleDefault(title, subheader)
+        val buttonText = resources.getString(R.string.kippo_arcade_request_message, args.matchName)
+        styleDefault(title, buttonText)
 
         // Sends the invite text as a chat message, then switches to PENDING, which disables the
         // button.
@@ -253,28 +253,31 @@
     }
 
     private fun styleDefault(
-        spanned: Spanned,
-        subheader: String,
+        title: Spanned,
+        buttonText: String,
     ) {
-        binding.inviteTitle.alpha = 1f
-        binding.inviteTitle.text = spanned
-        binding.inviteSubheader.alpha = 1f
         // Event invites use the event card art, and all others use the kippoverse banner.
-        val drawable = if (args.isEvent) R.drawable.ic_event_notif_card else R.drawable.banner_kippoverse
-        binding.inviteImage.background = ContextCompat.getDrawable(requireContext(), drawable)
+        val image = if (args.isEvent) R.drawable.ic_event_notif_card else R.drawable.banner_kippoverse
+        styleInvite(
+            title = title,
+            contentAlpha = 1f,
+            image = image,
+            buttonBackground = R.drawable.bg_main_pro_tip_gradient,
+            buttonTextColor = R.color.black,
+        )
         binding.invitePending.makeGone()
-        binding.invitePrimaryBtn.setButtonBackgroundRes(R.drawable.bg_main_pro_tip_gradient)
-        binding.invitePrimaryBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-        // The button shows the subheader string passed in.
-        binding.invitePrimaryBtn.text = subheader
+        binding.invitePrimaryBtn.text = buttonText
     }
 
     private fun stylePending() {
-        binding.inviteTitle.alpha = 0.5f
-        binding.inviteSubheader.alpha = 0.5f
-        binding.inviteTitle.text = getRequestTitle()
         // Pending reuses the request title but dims it and swaps in the pending banner and label.
-        binding.inviteImage.background = ContextCompat.getDrawable(requireContext(), R.drawable.banner_request_pending)
+        styleInvite(
+            title = getRequestTitle(),
+            contentAlpha = 0.5f,
+            image = R.drawable.banner_request_pending,
+            buttonBackground = R.color.white5,
+            buttonTextColor = R.color.white50,
+        )
         binding.invitePending.show()
         // The pending label is uppercased with the device's default locale.
         binding.invitePending.text =
@@ -282,9 +285,26 @@
                 Locale.getDefault(),
             )
         binding.invitePending.isSingleLine = false
-        binding.invitePrimaryBtn.background
-        binding.invitePrimaryBtn.setButtonBackgroundRes(R.color.white5)
-        binding.invitePrimaryBtn.setTextColor(ContextCompat.getColor(requireContext(), R.color.white50))
+    }
+
+    /**
+     * Sets every property that the default and pending looks share, so neither can leave a value
+     * of the other behind. contentAlpha applies to the title and the subheader. buttonBackground
+     * may be a drawable or a color resource.
+     */
+    private fun styleInvite(
+        title: Spanned,
+        contentAlpha: Float,
+        image: Int,
+        buttonBackground: Int,
+        buttonTextColor: Int,
+    ) {
+        binding.inviteTitle.alpha = contentAlpha
+        binding.inviteTitle.text = title
+        binding.inviteSubheader.alpha = contentAlpha
+        binding.inviteImage.background = ContextCompat.getDrawable(requireContext(), image)
+        binding.invitePrimaryBtn.setButtonBackgroundRes(buttonBackground)
+        binding.invitePrimaryBtn.setTextColor(ContextCompat.getColor(requireContext(), buttonTextColor))
     }
 
     private fun setUpListeners() {
